k-means runs can return fewer usable clusters than were asked for. The random starting partition may leave a centre with no objects, and a centre can also lose all its objects during the iterations. Once that happens it never recovers, so a request for k clusters quietly yields k − 1 or fewer. Separately, when a run stops at the iteration cap, the reported centres and SSE belong to the previous assignment, not to the labels returned with them. Every centre should hold at least one object whenever there are enough objects, and centres, labels and SSE should always describe the same partition.

Right now a run without seeds starts from randomCentroidSelection, which sends each object to randomGenerator.nextInt(k) on its own. Nothing stops two or more centroids from drawing nothing, and the comment above the method admits it: a centroid that draws no object stays empty. With three objects and k = 2, all three land in the same centroid a quarter of the time, since each of the two indices collects all three with probability one eighth. That run then starts with one real cluster and one empty one.

An empty start is only part of the problem. Inside the loop, updateCentroids clears every centroid and refills it from the current labels. getLabels then sends each object to its nearest centre, and a centre can easily end up nearest to nobody. On the next pass that centroid is refilled with nothing. What its centre looks like after that depends on how Centroid and ProximityMeasure handle an empty vector, and I have not checked either. Either way the centre no longer tracks any data, so it is unlikely ever to win an object back. The run ends with fewer than k non-empty clusters, getTree gives children with empty object lists, and the SSE is measured over a partition the caller never asked for. Taking the lowest SSE over maxIni restarts does not help much, because the restarts are just as likely to hit this.

The second weakness sits in the shape of the do-while loop. Each pass runs updateCentroids from Labels, computes NewLabels from the updated centres, compares the two, and then sets Labels to NewLabels. When the loop stops because iter has passed MaxIters while Changed is still true, Centers are the means of the previous labels, not of the Labels stored in OutputLabels. SSE(E, Labels, Centers) then measures each object against a centre computed without it, or without its new neighbours. Take MaxIters = 0: the loop runs once, and if any object switches cluster the run stops with labels and centres out of step. Several parts of the program build objects with small caps such as 10 and read getCenters, getLabels and getSSE together, so this mismatch is likely to matter in practice.

For the starting partition I want every centroid to get one object before any random assignment happens. The simplest form is to copy the keys of E into a list, shuffle it with the same Random, give the first k keys one to each centroid, and draw the rest with nextInt(k) as before. The partition stays random, because the shuffle picks which objects seed which centroid. With at least k objects none can be empty, and with fewer than k the trailing centroids stay empty exactly as today. For the three-object example the first two shuffled keys go to centroids 0 and 1, and the third goes to either one. Both centroids are always non-empty.

I looked at two alternatives. Rejection sampling would mean redrawing the whole partition until nothing is empty. That has no fixed bound on the number of redraws and does not solve the emptying that happens mid-run. Dropping empty centres from the result would change how many centres getCenters returns, and callers index into it by label, for example getCenters().get(1). So I keep the list length fixed and fill the holes instead.

For centres that go empty during the run I add a small repair step that works on a label map. It counts how many objects each centre index holds. For each index with zero objects, it finds among all objects in clusters of size two or more the one farthest from the centre it is labelled with, using the same ProximityMeasure as the rest of the class. That object is relabelled to the empty index and the counts are updated. This is the usual farthest-point reseeding. It takes the worst-fitting point, which is a sensible seed for a new cluster, and the size-two rule means no donor cluster is emptied in turn. By pigeonhole, if E has at least as many objects as there are centres and some centre is empty, some other centre holds two or more. So a donor always exists and each step removes one empty centre. I keep a fallback break in case nothing qualifies anyway.

The repair runs on the labels right after each getLabels call: once on the initial Labels and once on NewLabels inside the loop. Running it on labels rather than on centroids means the next updateCentroids call does the refill without any extra Centroid API. It also means changeLabels sees the repaired map, so a repair counts as a change and the loop continues. That is what I want, because the reseeded centre needs another update before it means anything.

I apply it to seeded runs too. A seed given through setInitialCentroids can attract no objects either, and the promise is about the result, not about how it started. The rule uses Centers.size() rather than k, since seeded runs may pass fewer centroids than k. The seeded centroids are still updated in place as before. When E has fewer objects than centres, the repair does nothing, because some centre must stay empty. An empty Centers list also returns early. That case already fails inside updateCentroids on Centers.get(0), and I do not want the counting array to turn it into a different exception.

For the iteration cap, after the loop I call updateCentroids(E, Labels, Centers) once more, but only when Changed is still true. On normal convergence the labels did not move, so the centres already match them and nothing changes for that case. When the cap was hit, the refresh makes OutputCenters the means of OutputLabels, and OutputSSE is then computed against those centres. This matters even more with the repair in place. If the last pass reseeds an empty centre, that centroid would otherwise be reported empty while a label points at it.

The trivial path for E.size() == k with no seeds stays as it is, since it already gives one object per centre. cluster() still keeps the lowest-SSE run with a strict comparison, and the seeded break is untouched. No public signature changes. randomCentroidSelection keeps its signature and only spreads objects differently. The repair step is a new public method beside updateCentroids and changeLabels, so subclasses such as ClusterRefinement can use it. Callers of getCenters, getLabels, getSSE and getTree get the same types. The difference they notice is that the centres are all populated and agree with the labels.

I also have to fix the comments that would become false. The doc of randomCentroidSelection changes to describe the seeding. The class doc gains the guarantee about non-empty centres. The doc of KmeansClustering needs a note on the final refresh, and its statement about MaxIters = 0 still holds. Two new imports, Collections and List, come with the shuffle.

A test should pin down three things. First, a direct call to randomCentroidSelection with n ≥ k objects yields k centroids that each received an object, repeated over many calls because the split is random. Second, after cluster() on data with clear groups and a k at or below the number of objects, every index from 0 to k − 1 appears among getLabels values. Third, with MaxIters = 0 on data where the first pass moves an object, getSSE equals SSE(E, getLabels(), getCenters()) recomputed from the centres the instance returns. Another check should confirm the fewer-objects-than-k case still runs and leaves the surplus centres empty.

@@ -1,7 +1,9 @@
 package cluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 /**
  * k-means over objects (term -> Double) with a named proximity measure. A run starts from a random
  * partition, or from the centroids given by setInitialCentroids; cluster() makes maxIni runs and
- * keeps the one with the lowest SSE.
+ * keeps the one with the lowest SSE. While there are at least as many objects as centres, every
+ * centre of a result holds at least one object, and the centres always match the labels.
  */
 public class Kmeans extends Cluster {
 
@@ -72,7 +75,9 @@
 
     /**
      * If E has exactly k objects, the one-object-per-cluster result is used and no iteration runs.
-     * The loop runs at least once, so MaxIters = 0 still labels every object.
+     * The loop runs at least once, so MaxIters = 0 still labels every object. Centres left without
+     * objects are refilled after every labelling, and when the loop stops at the iteration cap the
+     * centres are recomputed from the final labels, so centres, labels and SSE agree.
      */
     private void KmeansClustering(HashMap E, int k, int MaxIters) {
         if (InitialCentroids == null && E.size() == k) {
@@ -83,25 +88,33 @@
         // The given centroids are updated in place; there may be fewer than k of them.
         ArrayList Centers = (InitialCentroids == null) ? randomCentroidSelection(E, k) : InitialCentroids;
         HashMap Labels = getLabels(E, Centers);
+        fillEmptyClusters(E, Labels, Centers);
         boolean Changed;
         int iter = 0;
 
         do {
             Centers = updateCentroids(E, Labels, Centers);
             HashMap NewLabels = getLabels(E, Centers);
+            fillEmptyClusters(E, NewLabels, Centers);
             Changed = changeLabels(Labels, NewLabels);
             Labels = NewLabels;
             iter++;
         } while (Changed && iter <= MaxIters);
 
+        // Stopped by the iteration cap: the centres still describe the previous labels.
+        if (Changed) {
+            Centers = updateCentroids(E, Labels, Centers);
+        }
+
         OutputCenters = Centers;
         OutputLabels = Labels;
         OutputSSE = SSE(E, Labels, Centers);
     }
 
     /**
-     * Assigns each object to a uniformly random centroid; a centroid that draws no object stays
-     * empty.
+     * Splits the objects into k random groups. The objects are shuffled, the first k go one to each
+     * centroid and the rest to uniformly random centroids, so no centroid is empty when E has at
+     * least k objects; with fewer objects the centroids that draw none stay empty.
      */
     public ArrayList randomCentroidSelection(HashMap E, int k) {
         Random randomGenerator = new Random();
@@ -109,9 +122,11 @@
         for (int i = 0; i < k; i++) {
             Centers.add(new Centroid());
         }
-        Set<String> ObjKeySet = E.keySet();
-        for (String ObjKey : ObjKeySet) {
-            ((Centroid) Centers.get(randomGenerator.nextInt(k))).insertObject((HashMap) E.get(ObjKey));
+        List<String> ObjKeys = new ArrayList<String>(E.keySet());
+        Collections.shuffle(ObjKeys, randomGenerator);
+        for (int j = 0; j < ObjKeys.size(); j++) {
+            int C = (j < k) ? j : randomGenerator.nextInt(k);
+            ((Centroid) Centers.get(C)).insertObject((HashMap) E.get(ObjKeys.get(j)));
         }
         return Centers;
     }
@@ -157,6 +172,51 @@
             ((Centroid) Centers.get(L)).insertObject((HashMap) E.get(ObjKey));
         }
         return Centers;
+    }
+
+    /**
+     * Gives every centre index that no label points to the object lying farthest from the centre it
+     * is labelled with, taken only from clusters that keep at least one object. Does nothing when E
+     * has fewer objects than there are centres. Labels is changed in place; returns whether any
+     * label was moved.
+     */
+    public boolean fillEmptyClusters(HashMap E, HashMap Labels, ArrayList Centers) {
+        if (Centers.isEmpty() || E.size() < Centers.size()) {
+            return false;
+        }
+        ProximityMeasure Proximity = new ProximityMeasure(ProximityMeasure);
+        int[] Sizes = new int[Centers.size()];
+        Set<String> ObjKeySet = E.keySet();
+        for (String ObjKey : ObjKeySet) {
+            Sizes[(Integer) Labels.get(ObjKey)]++;
+        }
+        boolean Moved = false;
+        for (int i = 0; i < Centers.size(); i++) {
+            if (Sizes[i] > 0) {
+                continue;
+            }
+            String FarKey = null;
+            Double MaxDist = -1.0;
+            for (String ObjKey : ObjKeySet) {
+                int L = (Integer) Labels.get(ObjKey);
+                if (Sizes[L] < 2) {
+                    continue;
+                }
+                Double Dist = Proximity.getDist((HashMap) E.get(ObjKey), ((Centroid) Centers.get(L)).getCenter());
+                if (FarKey == null || Dist > MaxDist) {
+                    FarKey = ObjKey;
+                    MaxDist = Dist;
+                }
+            }
+            if (FarKey == null) {
+                break;
+            }
+            Sizes[(Integer) Labels.get(FarKey)]--;
+            Labels.put(FarKey, i);
+            Sizes[i]++;
+            Moved = true;
+        }
+        return Moved;
     }
 
     public boolean changeLabels(HashMap Labels1, HashMap Labels2) {
